Binding a view model to this form can change the view model even when the user has typed nothing. The binding pushes the model's values into the three input fields, and that programmatic text change goes back into the model. A field whose value is null comes back as an empty string. A field that already holds a value is set again to the same value, which wakes every observer of it. Only real edits to the company, name and position fields should reach the view model. A bound view model should keep its values until the user changes them.

Each of the three inverse listeners, mboundView1, mboundView2 and mboundView3, reads the current text of its EditText through TextViewBindingAdapter.getTextString. It then calls setValue on the matching LiveData whenever the view model and that LiveData are non-null. Nothing else decides whether the write happens. The listener cannot tell a keystroke from a write made by executeBindings, because both reach it through the same text watcher.

The watchers stay attached after the first full pass. So every later pass that puts a view model value into etComname, nameInput or idInput runs the listener again, and the text goes straight back into the model. In the common case this only repeats a value the model already holds. The comment in mboundView1 shows what that costs: the write fires the slot 0 observer, which marks 0x1 and schedules another pass, and that pass stops only because setText skips unchanged text. Any observers the view model keeps on that LiveData also fire, though nothing changed.

The worse case is a null value. Suppose setVm swaps in a model whose realName is null while nameInput still shows "Bob" from the previous model. The 0x64 branch reads null and passes it to setText. That most likely clears the field, since the old text is not empty. The watcher then fires with "", and mboundView2 writes "" into the new model's realName. The model has been changed from null to empty just by being bound. Anything that treats null as "not filled in yet" now sees a filled-in blank. The same happens with comName through mboundView1 and with the getPerPos value through mboundView3.

I want the listeners to skip the write when the text already shows what the LiveData holds, treating a null value and empty text as the same. Then writes that come from the binding itself never reach the model, and real edits still do. I put the comparison in one small static helper that all three listeners call, so the three listeners cannot drift apart.

Another option is a flag that executeBindings raises while it writes the views. But that needs every write in executeBindings wrapped in try and finally, so that an exception cannot leave the flag set and silence the form for good. That restructures the whole write section for no gain. A third option is moving the setTextWatcher block after the setText calls. That only changes the first pass, because the watchers stay attached afterwards, so the swap case stays broken.

The comparison costs one getValue per text change and settles every case I can think of. Take a user who types "Bobx" after "Bob". The value is "Bob" and the text is "Bobx", so the write goes through as before. The slot 2 observer marks 0x4, and the pass that follows sees equal text and stops. A user who deletes the last character of "a" leaves "" against a value of "a", so "" is written, as it is today. The only write that no longer happens is one where the text and the value already agree, or where the value is null and the field is empty. None of these is a change the user could see. getTextString returns the view's text as a string, so the helper also treats a null text as empty, just in case.

Two examples. With the present code, binding a model whose comName is "Acme" while etComname shows "Old" sets the text to "Acme". The listener then calls setValue("Acme"), observers fire, and an extra pass is scheduled. With the new code the listener sees "Acme" against "Acme" and returns, so there is no setValue and no extra pass. In the null swap, the present code leaves realName as ""; the new code leaves it null.

Nothing outside the listeners needs to change. The masks, the observer slots and the order in which executeBindings attaches the watchers stay as they are. The comments about the write-back loop stay true for real edits. A test should pin down three things. First, binding a second view model with a null realName keeps it null, and the same goes for the other two fields. Second, binding a model with existing values does not call setValue on them. Third, typing into each field still updates the matching LiveData, including clearing a field down to empty text.

@@ -101,7 +101,9 @@
                     viewModelComName = viewModel.getComName();
 
                     viewModelComNameJavaLangObjectNull = (viewModelComName) != (null);
-                    if (viewModelComNameJavaLangObjectNull) {
+                    // A write made by executeBindings leaves the field showing the current value
+                    // (a null value shows as empty text), so it is not copied back.
+                    if (viewModelComNameJavaLangObjectNull && !textMatchesValue(callbackArg_0, viewModelComName)) {
 
                         // Setting the value fires the slot 0 observer, which marks 0x1 and
                         // schedules a pass that writes the same text back;
@@ -132,7 +134,8 @@
                     viewModelRealName = viewModel.getRealName();
 
                     viewModelRealNameJavaLangObjectNull = (viewModelRealName) != (null);
-                    if (viewModelRealNameJavaLangObjectNull) {
+                    // Text that already matches realName came from executeBindings, not the user.
+                    if (viewModelRealNameJavaLangObjectNull && !textMatchesValue(callbackArg_0, viewModelRealName)) {
 
                         // The observer on slot 2 sees this write and marks 0x4, so the value comes
                         // back to nameInput unchanged.
@@ -161,7 +164,8 @@
                     viewModelPostName = viewModel.getPerPos();
 
                     viewModelPostNameJavaLangObjectNull = (viewModelPostName) != (null);
-                    if (viewModelPostNameJavaLangObjectNull) {
+                    // Text that already matches the getPerPos value is not written back.
+                    if (viewModelPostNameJavaLangObjectNull && !textMatchesValue(callbackArg_0, viewModelPostName)) {
 
                         // The value goes to the LiveData from getPerPos, which is observed in slot
                         // 3 and rebound through bit 0x8.
@@ -472,6 +476,19 @@
         requestRebind();
     }
 
+    /**
+     * True when the text already shows the LiveData's value, counting a null value as empty text.
+     * Writing such text back would change nothing the user can see, and would turn a null value
+     * into an empty string and wake the LiveData's observers for nothing.
+     */
+    public static boolean textMatchesValue(java.lang.String text, MutableLiveData<java.lang.String> liveData) {
+        java.lang.String value = liveData.getValue();
+        if (value == null) {
+            return text == null || text.length() == 0;
+        }
+        return value.equals(text);
+    }
+
     // Listener Stub Implementations
     public static class ViewModelClickListener implements View.OnClickListener{
         public PerAuthVM value;
